A fragment instance that is detached and later attached again stays tied to its first attachment. In a different activity, the attach fails on the state check. In the same activity, it silently keeps the old context wrapper and component and is not injected again. We want every attach that follows a detach to start clean, with a context, component and injected fields belonging to the current host. Injected fields will therefore be replaced on re-attach. Within one attachment, injection must still happen only once, and attaching to another activity without a detach in between must still fail.

The class keeps three pieces of state that are really about one attachment: contextWrapper, componentManager and the injected flag. None of them is treated that way. ensureContext only builds a wrapper when contextWrapper is null, and its own comment says later calls keep the first wrapper even if super.getContext() changes. The component manager is likewise created once and then returned forever. That is fine for a fragment that lives and dies with one host, but a fragment instance can be removed and added again, and nothing here marks the end of an attachment.

Take an instance attached to activity A, detached, then attached to activity B. Today contextWrapper still wraps A when onAttach(Activity) runs, so the condition evaluates as wrapper == null, which is false, or findActivity(wrapper) == activity, which compares A with B and is also false. checkState then throws with the text from StringLookup.get(8160). Under the new behaviour the detach has been noted, the old wrapper is gone before the check reads the field, wrapper is null, the check passes, and ensureContext wraps the current context, which belongs to B.

The second example is quieter: attach to A, detach, attach to A again. Today the check passes because A equals A, ensureContext finds a non-null wrapper and keeps it, and injected is still true from the first round, so the fields keep objects from a component built for the earlier attachment. Hilt's fragment wrapper probably also lets go of its fragment once that fragment is destroyed, which would make the reused wrapper worse than merely old. Afterwards the second attach builds a new wrapper and a new manager, and injects again.

The cause is the missing boundary, so relaxing the check would be the wrong cure. If I only let a mismatched activity through, the fragment would go on using A's wrapper and A's component while living in B. The check is still right about what it guards: inside one attachment, an existing wrapper must belong to the activity now attaching. I keep it, along with its text, and give it a wrapper field that no longer outlives the attachment it describes.

I considered clearing everything directly in onDetach. That is the shortest version, but it pulls state away while the detach is still in progress. A subclass that calls super.onDetach() first and then touches its context or component would find the fields empty and probably cause a fresh wrapper or component to be built for the host it is leaving. So onDetach only records that the attachment ended, and the actual release waits for the next attach. The cost is that a detached instance goes on holding its old wrapper and component, which is already the case today.

The release has to come before super.onAttach in both overloads, not after it. The superclass may ask for the context or the component during its own onAttach, and it should get the new ones. The Context overload of the platform fragment also normally calls the Activity overload from inside super.onAttach, so both run during one attach. Because the release clears its own marker, the outer call does the work and the nested one does nothing. Otherwise the nested injection could be undone and repeated.

Letting componentManager go back to null affects componentManager() itself. At the moment it checks the field, and then reads it again for the return. That is safe only while the field never returns to null. With a release possible in between, a caller on another thread could pass the check and still receive null. Reading the field once into a local and returning the local closes that gap, and the double-checked locking keeps its shape. The release takes componentLock when it clears the field, so it cannot interleave with a manager being built.

The release also sets injectionAllowed back to false, the value it has in a new instance, so that every field starts the next attachment as it started the first. Whatever ensureContext records along with the new wrapper then applies to that attachment alone. Three comments stop being accurate and need to say that their promise holds per attachment: the class description, the one on ensureContext and the one on injectFragment.

For callers, SwapAgreementDetailsFragment extends this class and its declaration needs no change. What it will notice is that injected fields are assigned anew on a re-attach, so anything it stores inside an injected object does not carry over. Whether it relies on that should be checked, although state that must survive probably belongs in a view model anyway.

A test should pin four things. Attaching to A, detaching and attaching to B succeeds, with the context resolving to B. The same sequence with A twice yields a different component manager and a second injection. A single attach that passes through both overloads injects exactly once. Attaching to B straight after A, with no detach between them, still fails the state check.

@@ -24,7 +24,7 @@
 
 /**
  * Wires the fragment into Hilt by wrapping its context, creating the component manager lazily and
- * injecting at most once.
+ * injecting at most once per attachment.
  */
 abstract public class InjectableFragment extends BaseFragment2 implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
@@ -37,9 +37,30 @@
 
     private boolean injected = false;
 
+    /** Set by onDetach: the wrapper, component and injection now belong to an ended attachment. */
+    private boolean detached = false;
+
     /**
-     * Runs only once, so later calls keep the first wrapper and the first injectionAllowed value,
-     * even if super.getContext() changes.
+     * Drops what the previous attachment left behind, so that the next one builds its own wrapper
+     * and component and is injected again. Does nothing unless onDetach has run since the last
+     * attach.
+     */
+    private void releasePreviousAttachment() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        contextWrapper = null;
+        injectionAllowed = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Runs only once per attachment, so later calls keep the first wrapper and the first
+     * injectionAllowed value until releasePreviousAttachment clears them.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -65,17 +86,21 @@
 
     /**
      * Double-checked locking: volatile publishes the manager built under componentLock, and the
-     * inner null check stops a second thread from building another.
+     * inner null check stops a second thread from building another. The field can go back to null
+     * between attachments, so the result is returned from a local.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * The flag is set before inject, so the second of onAttach(Activity) and onAttach(Context) does not inject again. The cast
+     * The flag is set before inject, so the second of onAttach(Activity) and onAttach(Context) does
+     * not inject again within one attachment; a re-attach after onDetach does. The cast
      * throws if the generated component is not a SwapAgreementDetailsComponent.
      */
     protected void injectFragment() {
@@ -116,10 +142,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releasePreviousAttachment();
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
-        // An existing wrapper must belong to the activity now attaching, and this is checked
-        // before any injection.
+        // A wrapper already made in this attachment must belong to the activity now attaching,
+        // and this is checked before any injection.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 StringLookup.get(8160));
@@ -129,9 +156,21 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may call onAttach(Activity) or ask for the context.
+        releasePreviousAttachment();
         super.onAttach(context);
         // Same order as onAttach(Activity): the wrapper first, then injection.
         ensureContext();
         injectFragment();
     }
+
+    /**
+     * Only marks the attachment as ended. The wrapper and component stay until the next attach, so
+     * code that runs late in the detach still finds them.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
 }
